When the web refuses the stored refresh token with 400 or 401, the app keeps that dead token pair. It still counts as signed in, and every later sync sends the same refused token to auth/token again. Once the web has rejected the token, the app should forget the pair. Later calls should then fail at once and report the user as signed out.

In getAccessToken, a 401 or 400 from auth/token ends in TZApiNoValidRefreshTokenException carrying the web's error text. The preferences are left untouched, so the refused refresh token stays under PREF_REFRESH_TOKEN. TZApi decides whether the user is signed in by checking that getRefreshToken is not empty, so that check keeps answering yes. The next automatic sync reads the same refresh token and posts it to auth/token again. It gets the same refusal, and it will keep doing so on every run until the user signs in again by hand.

The fix belongs where the refusal is recognised, in the 400/401 branch of getAccessToken. That is the only place where the web says that this particular refresh token is finished. I don't want to clear anything on other failures. A 5xx from auth/token goes through zpracujOdpoved as a response error, or as a JSONException when its body is not JSON or has no "error" field, and a lost connection is a ChybaSpojeniException from posliPozadavek. Both are temporary and must keep the pair. The second 401 in zavolejApi also stays as it is: it comes right after a successful refresh, so the new pair is valid as far as the token endpoint is concerned. Clearing happens in a small private helper. It removes PREF_ACCESS_TOKEN, PREF_ACCESS_EXPIRES and PREF_REFRESH_TOKEN and commits, just as ulozTokeny commits when it saves.

There is one race to respect. getAccessToken is synchronized, but ulozTokeny is also called from the authorize flow in TZApi, probably outside that lock. If the user signs in again while a refresh with the old token is failing, a blind clear could wipe the fresh pair. So the helper gets the refresh token that was actually sent, and it clears only if the stored one still equals it. A thread waiting on the lock behaves well too. It reads an empty refresh token and throws "no refresh token" without making a request.

Callers see no new exception types and no new status codes. The refusing call still throws TZApiNoValidRefreshTokenException with the web's message, so getStatusCode still gives STATUS_NO_VALID_REFRESH_TOKEN. Later calls throw the same exception with the message "no refresh token". Take a stored refresh token "abc" and an answer of 400 with {"error":"invalid_grant"}. Today the result is the exception "invalid_grant", the preferences still hold "abc", the sign-in check returns true, and the next sync posts "abc" again. Afterwards the first call gives the same exception, getRefreshToken returns "", the sign-in check returns false, and the next sync fails before any request with "no refresh token". A 500 from auth/token leaves "abc" stored in both cases.

A test against the mock web should answer auth/token with 400. It should then assert three things: the reported status is STATUS_NO_VALID_REFRESH_TOKEN, the refresh token preference is empty, and a second sync sends no further request to auth/token. A companion case should answer 500 and assert that the refresh token is still stored.

@@ -141,6 +141,23 @@
                 .putString(PREF_ACCESS_TOKEN, tokeny.getString("access_token"))
                 .putString(PREF_REFRESH_TOKEN, tokeny.getString("refresh_token"))
                 .putLong(PREF_ACCESS_EXPIRES, System.currentTimeMillis() + tokeny.getLong("expires_in") * 1000)
+                .commit();
+    }
+
+    /**
+     * Forgets the token pair after the web has refused the refresh token, so the app no longer
+     * counts as signed in. Only the refused pair is cleared; if the stored refresh token has been
+     * replaced meanwhile, e.g. by a new sign-in, the new pair stays.
+     */
+    private static void zapomenTokeny(Context context, String odmitnutyRefreshToken) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!odmitnutyRefreshToken.equals(prefs.getString(PREF_REFRESH_TOKEN, ""))) {
+            return;
+        }
+        prefs.edit()
+                .remove(PREF_ACCESS_TOKEN)
+                .remove(PREF_ACCESS_EXPIRES)
+                .remove(PREF_REFRESH_TOKEN)
                 .commit();
     }
 
@@ -193,8 +210,10 @@
         body.put("refresh_token", refreshToken);
         Odpoved odpoved = posliPozadavek(getApiUrl(context) + "auth/token", "POST", body.toString(), null);
         // Here 400 also means the refresh token is no longer accepted, while on other calls a 400
-        // becomes a response error.
+        // becomes a response error. The refused pair is forgotten, so later calls fail at once with
+        // "no refresh token" instead of sending it again, and the app counts as signed out.
         if (odpoved.kod == HttpURLConnection.HTTP_UNAUTHORIZED || odpoved.kod == HttpURLConnection.HTTP_BAD_REQUEST) {
+            zapomenTokeny(context, refreshToken);
             throw new TZApiNoValidRefreshTokenException(getChyba(odpoved));
         }
         JSONObject tokeny = zpracujOdpoved(odpoved);
